The confirmation dialog can only ask yes-or-no questions: it has a positive and a negative button and nothing else. Some questions have a third answer that is neither, such as "Later" next to "Delete" and "Keep". Squeezing that answer into one of the two buttons misreports what the user chose.

Let a caller optionally offer a neutral button with its own text. Pressing it should reach the target fragment like the other two, return data included, with `DialogInterface.BUTTON_NEUTRAL` as the result code. Dialogs that do not ask for it must look and answer exactly as they do today.

The dialog is built with `setPositiveButton` and `setNegativeButton`, and each has its own handler. `onPositiveClick` sends `Activity.RESULT_OK` to the target fragment and `onNegativeClick` sends `DialogInterface.BUTTON_NEGATIVE`, both with the intent from `resultIntent()`. The class comment promises the same pair of buttons. Nothing lets a caller add a third choice, although the platform's alert dialog has a slot for one. The gap is purely in what this class exposes, so the need can be met here.

The first question is where the neutral text should live. The other button texts come from `dialogText`, so a third field there is the obvious candidate. I decide against it: that type has its own bundle conversion and is handed to this dialog from many fragments and controllers, so a field that matters to few of them would widen a shared type. A separate argument under its own key keeps the option inside the dialog that draws the button.

It has to be an argument and not a plain field. A dialog fragment is recreated by the system, for instance after a rotation, and a field set on the first instance would be gone on the second, so the button would silently vanish. `newInstance` already calls `setArguments`, and the arguments bundle survives recreation. `putCharSequence` stores the text as it is, so styled text needs no conversion to a string.

For the entry point I prefer a chained method over a second `newInstance` with an extra parameter. The program already builds dialogs that way, with `withReturnBundle` followed by `showFor`, so `withNeutralButton` reads naturally in the same chain. One consequence is ordering: `withReturnBundle` is probably declared on the base class and returns that type, so the new call should come directly after `newInstance`. That costs callers nothing, because `withNeutralButton` returns `ConfirmDialog` and the rest of the chain can follow it.

For the result code, `DialogInterface.BUTTON_NEUTRAL` is the consistent choice, since the negative button already reports itself with its `DialogInterface` constant. The values do not collide: `RESULT_OK` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. A target can therefore tell all three apart. Only a dialog that was given a neutral text can send -3, so no existing `onActivityResult` has to learn about it.

Take a dialog with the buttons "Delete" and "Keep". Today it shows those two, and pressing them delivers -1 and -2. With the new code and no call to `withNeutralButton`, `getCharSequence` returns null for the new key, `TextUtils.isEmpty` is true, `setNeutralButton` is skipped, and the two presses still deliver -1 and -2. If the caller adds `withNeutralButton("Later")`, a third button labelled "Later" appears, and pressing it delivers -3 with the same kind of intent. At present there is no way to get that third outcome at all.

A null or empty text deserves a defined meaning. An empty label would give no button that anybody can see, and a caller may well compute the text conditionally. Treating both as "no neutral button" lets such a caller pass the value straight through without a branch of its own, and it matches what a missing key means. Timing is the other edge: the text is read while the dialog is being built, so setting it on a dialog already on screen would only show up after a recreation. I state in the method comment that it must be called before the dialog is shown.

With a third button, the delivery to the target would be written out three times, differing only in the code. I pull it into one private method, `deliverToTarget`, that takes the result code, fetches the intent and calls `onActivityResult` with the target request code. The positive and negative handlers keep their signatures and send the same codes as before, which matters because `DateSettingsDialog` overrides both and calls `super.onNegativeClick`. The new `onNeutralClick` is protected like its siblings, so a subclass can react to it in the same way.

The subclasses inherit `withNeutralButton` too, and it relies on `getArguments()` being non-null. That holds for everything created through `newInstance`; the factories of the subclasses probably set arguments as well, but this still has to be checked before anyone uses the option on them. The class comment also needs to grow, since it speaks of two buttons only. I use the occasion to write down which result code each button gives, because with three answers a target fragment has to know them.

Tests should pin down that a dialog without the option has no neutral button, and that null and the empty string give the same outcome. With a text set, the button should carry it, and pressing it should call the target once with the original request code, `BUTTON_NEUTRAL` and the return data. A case that recreates the fragment should find the button still there. The positive and negative presses need a check for -1 and -2, since their delivery now goes through the shared method.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +17,16 @@
 
 /**
  * Asks the user to confirm or cancel, with a title, a message and a positive and a negative
- * button.
+ * button. A third, neutral button can be offered as well, see
+ * {@link ConfirmDialog#withNeutralButton(CharSequence)}.
+ * <p>
+ * Unless a subclass decides otherwise, the target fragment receives the answer as result code:
+ * {@link Activity#RESULT_OK} for the positive button, {@link DialogInterface#BUTTON_NEGATIVE} for
+ * the negative one and {@link DialogInterface#BUTTON_NEUTRAL} for the neutral one.
  */
 public class ConfirmDialog extends BaseDialogFragment {
+    private static final String ARG_NEUTRAL_TEXT = "NeutralText";
+
 //===================================== Constructors & Factory Methods =====================================
     /**
      * Creates a confirmation dialog. The
@@ -36,6 +44,21 @@
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Offers a neutral button besides the positive and the negative one, for an answer that is
+     * neither a confirmation nor a cancellation. When it is pressed, the target fragment receives
+     * {@link DialogInterface#BUTTON_NEUTRAL} as result code. Must be called before the dialog is
+     * shown.
+     *
+     * @param neutralText The text of the button, {@code null} or empty for no neutral button
+     *
+     * @return This dialog
+     */
+    public ConfirmDialog withNeutralButton(CharSequence neutralText) {
+        getArguments().putCharSequence(ARG_NEUTRAL_TEXT, neutralText);
+        return this;
     }
 
     /**
@@ -74,21 +97,41 @@
         dialog.setPositiveButton(dialogText.positiveText, this::onPositiveClick);
         dialog.setNegativeButton(dialogText.negativeText, this::onNegativeClick);
         
+        final CharSequence neutralText = getArguments().getCharSequence(ARG_NEUTRAL_TEXT);
+        if (!TextUtils.isEmpty(neutralText)) {
+            dialog.setNeutralButton(neutralText, this::onNeutralClick);
+        }
+        
         return dialog.create();
+    }
+
+    /**
+     * Tells the target fragment which button was pressed, with the return bundle attached.
+     *
+     * @param resultCode The result code that stands for the pressed button
+     */
+    private void deliverToTarget(int resultCode) {
+        Intent returnIntent = resultIntent();
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, returnIntent);
     }
     
 //====================================== Methods/Classes To Override ======================================
     protected void onPositiveClick(DialogInterface dialog, int which) {
         // Respond to positive button press
-        Intent returnIntent = resultIntent();
-        // RESULT_OK goes to the target with the return bundle attached.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
+        deliverToTarget(Activity.RESULT_OK);
     }
     
     protected void onNegativeClick(DialogInterface dialog, int which) {
         // Respond to negative button press
-        Intent returnIntent = resultIntent();
-        getTargetFragment().onActivityResult(
-                getTargetRequestCode(), DialogInterface.BUTTON_NEGATIVE, returnIntent);
+        deliverToTarget(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Only called for dialogs that were given a neutral button, see
+     * {@link ConfirmDialog#withNeutralButton(CharSequence)}.
+     */
+    protected void onNeutralClick(DialogInterface dialog, int which) {
+        // Respond to neutral button press
+        deliverToTarget(DialogInterface.BUTTON_NEUTRAL);
     }
 }
